Every download progress tick on the lookup filter list rebinds the whole row. That reloads the cover through the image loader and resets the name. Repeated progress values trigger the same redraw even though the bar does not move. Checking a filter, by tap or from code, redraws every row in the list and reloads every cover. This wastes work and makes rows flicker while a download runs. Progress updates should touch only the affected row's bar. A check change should touch only the row losing the check and the row gaining it. A full redraw should stay only for list replacement.

Right now the adapter has one way to refresh a row, and that is a full bind. setDownloadStart, setProgress, setDownloadSuccess and setDownloadFailed each end with notifyItemChanged(position) and no payload. RecyclerView answers that with the two-argument onBindViewHolder. That bind sets the click position and the name text. If the item has a cover, it calls ImageLoader.load on the image view. Only after all that does it look at the selection and the downloads map. A bar moving from 40 to 41 costs a cover load and a text reset, and it happens on every tick of the download.

Selection is worse. setChecked and the tap handler in FilterHolder both set selectedPosition and call notifyDataSetChanged. The comment on setChecked explains that this is there so the old row and the new row both rebind. The cost is that every bound row rebinds, and every one of them reloads its cover, just to flip setSelected on two views.

There is also a smaller waste in setProgress. It writes into downloads and notifies whenever the position has a running download, even when the new value equals the stored one. Download callbacks often repeat a percentage, so these notifications move nothing on screen.

The tool RecyclerView offers for this is the payload form of notification, with a matching three-argument onBindViewHolder. I plan two private marker objects: one meaning "the progress of this row changed" and one meaning "the checked state of this row changed". The download methods notify with the progress marker. Selection changes notify the two affected rows with the selection marker. The three-argument bind looks at the payloads. If the list is empty, it falls back to the full bind. If it holds only known markers, it updates just the progress bar or just setSelected. If it holds anything else, it does the full bind, so a payload this adapter did not send never gets a partial bind by mistake.

To avoid duplicating logic, I split the tail of the existing full bind into two helpers. One sets itemView's selected state from selectedPosition. The other reads downloads with indexOfKey and valueAt as today, and shows or hides the bar. The full bind calls both after the name and cover, and the payload bind calls whichever one it needs. The comment about valueAt and the single key lookup moves with that code. The full bind still reads downloads and selectedPosition exactly as it does now.

Selection goes through one private routine used by both setChecked and the tap handler. It remembers the old selectedPosition, stores the new one, and notifies the old row and then the new one. If the two are equal, it notifies once. Each notification is guarded by a bounds check against items. That matters because selectedPosition can be -1 when nothing is checked. It can also be stale after setData replaces the list with a shorter one, since setData writes whatever checked value the caller passes. Passing -1 or a position past the end to notifyItemChanged would at best do nothing and at worst upset RecyclerView's bookkeeping. The old full redraw never had this problem because it took no position.

I also considered notifyItemChanged without payloads for the two selection rows. That would already be better than notifyDataSetChanged, since only two rows would rebind. But it still reloads both covers, and the default item animator cross-fades a changed row into a fresh holder when there is no payload. With a non-empty payload, DefaultItemAnimator reuses the existing holder, so the row neither fades nor reloads. That is the visual effect I want for progress above all, since it can tick dozens of times a second.

setData keeps notifyDataSetChanged. It replaces or appends the whole list and clears downloads on replace, so every row may really differ. A partial refresh there would be wrong. The header comment of the class says every redraw reads the map and selectedPosition. That stays true, but I am extending it to say that progress and check changes rebind only the affected rows and only their changed parts. The setChecked comment about using a full redraw becomes false, so I am rewriting it.

In setProgress, the existing guard stays: progress for a position with no running download is dropped, so a late callback cannot bring a bar back. I am adding one more condition, that the stored value differs from the incoming one. I only read it with valueAt at the index already found and write it with put. SparseIntArray.setValueAt exists only on newer API levels, so I avoid it.

Here is one example. There are twelve items, the checked position is 2, and the user taps row 5. Today notifyDataSetChanged rebinds every bound row, and each one with a cover calls ImageLoader.load. After the change, rows 2 and 5 each get one selection payload. Row 2's itemView turns unselected and row 5's turns selected, with no cover load anywhere. Both listeners are still called afterwards in the same order as before: onValueChanged first, then onItemClick. The early return for a reselect without allowReselect is untouched.

A second example is a download at row 3. It gets setDownloadStart(3), then setProgress(3, 10) twice, then setProgress(3, 20), then setDownloadSuccess(3). Today that makes five full binds of row 3. After the change, the start, the first 10, the 20 and the success each send a progress payload, and the second 10 sends nothing. That is four partial binds touching only the bar, and the last one hides it because the key is gone from downloads.

There are a few edge cases. If a row is off screen or its holder has been recycled when the payload is sent, RecyclerView binds it fresh later with an empty payload list, and the fallback full bind covers that. If several notifications land on the same row before the next layout, RecyclerView hands over all their payloads in one list. The loop applies each one, so a progress change and a check change on the same row are both applied. The click position set in the full bind is still correct under a partial bind, because payload notifications never move items. The caller that creates the adapter and calls getItem is unaffected. I still need to confirm that BaseRVAdapter does not already override the three-argument onBindViewHolder. Probably it does not, since the adapter only overrides the two-argument form.

A test should pin down several things. First, setProgress with an unchanged value leaves the adapter silent. Second, a tap or setChecked notifies exactly the previous and new positions with the selection payload, and no other position. Third, when the previous position is -1 or out of range, only the new one is notified. Finally, binding with an unknown payload yields the same view state as a full bind.

@@ -2,8 +2,10 @@
  * Lists lookup filters in a RecyclerView, each row showing its cover, its name, and a progress bar
  * while that filter downloads. Download state sits in a position-keyed map driven from outside in
  * a fixed order: setDownloadStart, any number of setProgress calls, then setDownloadSuccess or
- * setDownloadFailed. Every redraw reads that map and selectedPosition. A tap checks the row and
- * then reports it to both the inherited value listener and the item click listener, in that order.
+ * setDownloadFailed. Every redraw reads that map and selectedPosition; progress and check changes
+ * rebind only the rows they affect, and only the part of the row that changed, so covers are not
+ * reloaded for them. A tap checks the row and then reports it to both the inherited value listener
+ * and the item click listener, in that order.
  */
 package com.dalrivio.publik.adapter;
 
@@ -38,6 +40,14 @@
      * Download progress by position, 0..100, of the downloads running.
      */
     private final SparseIntArray downloads = new SparseIntArray();
+    /**
+     * Payload for a row whose download progress changed; only its bar is rebound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a row whose checked state changed; only its selected state is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener<FilterItem> itemClickListener;
 
     public FilterLookupAdapter(Context context) {
@@ -73,9 +83,27 @@
     }
 
     public void setChecked(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the check to the given position, rebinding only the selected state of the row that
+     * loses it and the row that gains it, so no cover is reloaded.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full redraw is used so both the previously checked row and the new one rebind.
-        notifyDataSetChanged();
+        notifySelection(previous);
+        if (position != previous) {
+            notifySelection(position);
+        }
+    }
+
+    private void notifySelection(int position) {
+        // The old position may be -1 (nothing checked) or stale after setData shortened the list.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<FilterItem> listener) {
@@ -84,15 +112,17 @@
 
     public void setDownloadStart(int position) {
         downloads.put(position, 0);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public void setProgress(int position, int progress) {
         // Progress for a position that was never started, or already finished, is ignored, so a
-        // late callback cannot bring a bar back.
-        if (downloads.indexOfKey(position) >= 0) {
+        // late callback cannot bring a bar back. A value equal to the one shown is ignored too,
+        // since the bar would not move.
+        int index = downloads.indexOfKey(position);
+        if (index >= 0 && downloads.valueAt(index) != progress) {
             downloads.put(position, progress);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
@@ -100,12 +130,12 @@
         // Success and failure both just hide the bar; any change to the item itself is up to the
         // caller.
         downloads.delete(position);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public void setDownloadFailed(int position) {
         downloads.delete(position);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -123,7 +153,34 @@
         } else {
             holder.imageView.setImageDrawable(null);
         }
+        bindSelection(holder, position);
+        bindProgress(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, position);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                // A payload this adapter did not send gets the full bind it would have had.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private void bindProgress(FilterHolder holder, int position) {
         int index = downloads.indexOfKey(position);
         if (index >= 0) {
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -158,8 +215,7 @@
                     if (position == selectedPosition && !allowReselect) {
                         return;
                     }
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onValueChanged(position, items.get(position));
                     }
